The Monitor Settings panel treats each setting as five loose pieces of code. Labels, text fields and combo boxes are added in one place and positioned in three others, with hand-tuned coordinates that have drifted apart from row to row. The channel 2 handling is also incomplete. The channel 2 rows only follow the mode status after the mode combo box fires its first action event. When they are greyed out, the channel 2 combo boxes stay enabled. Each setting should be built as one consistently laid-out row. Channel 2 should match the mode from the moment the panel appears, with its combo boxes included.

Today jbInit builds the panel in scattered passes. It first adds fifteen children to monitorPanel in an order chosen so that each text field has a lower child index than the combo box it covers. It then gives the five text fields their "--" text and bounds. After the border and the null layouts, it gives the five combo boxes their bounds and installs the mode listener. It then sets the label texts and label bounds. Nothing ties a label, its field and its combo box together except their names and the y values typed into each Rectangle.

Those y values show that the rows have drifted. For the channel 1 video rate row the field is at y 23, the label at 26 and the combo at 24. For the channel 2 video rate row the field is at 107, the label at 109 and the combo at 113, with a combo height of only 15. The channel 2 310M label sits at 140, above its field at 141. The mode combo starts at x 253 while the others start at 241 to 243. Label widths run from 69 to 186 for no visible reason. None of this is wrong enough to break anything, but every new setting would need another five coordinates guessed by eye.

The mode handling has two concrete gaps. The listener body runs only on an action event, so a panel built while the mode value is already 2 shows channel 2 enabled until the mode combo fires. The existing comment says as much: until the first action event, everything stays at its default enabled state. The listener also leaves the channel 2 combo boxes alone. Those combo boxes sit under text fields that look disabled, but they are still ordinary focusable components, so keyboard traversal can probably still reach them while the row appears off.

I want one row helper and one place that owns the channel 2 state. The helper takes the label, the text field, the combo box and a row y. It adds the three to monitorPanel in that order, gives the field "--", and places all three from the row y using shared geometry. The label goes at x 13, y plus 3, 200 wide and 17 high. The field goes at x 231, y, 135 wide and 23 high. The combo goes at x 241, y plus 2, 80 wide and 19 high. The label type in the helper is Component rather than JLabel. Three of the labels are QuasariaLabel and two are JLabel, and Component is the common type the file already relies on when it passes both to monitorPanel.add and calls setBounds on them. That means java.awt.Component has to be imported.

Keeping the z-order rule inside the helper is the main reason it adds children rather than only positioning them. Within a row the field is always added just before its combo, so its index is lower and it paints on top. Across rows nothing overlaps: every label ends at x 213, left of the field band starting at 231, and every combo lies inside its own field's rectangle. The new child order therefore changes no painting. The comment explaining the z-order moves to the helper's documentation so it stays true.

The label texts stay exactly as they are, including "310M Settings, Channel 2". I set them with setText right before each row call rather than passing text into the helper. setText is only known to exist on the two concrete label types, not on Component. This keeps the overriding-text behaviour described in the existing comment about QuasariaLabel. The five row y values stay as the field y values used today: 23, 54, 107, 141 and 195. The text fields therefore do not move at all. Only labels shift by at most four pixels, and the hidden combos are regularised.

For channel 2 state, I move the listener body into a private method that reads getComponentValue from the mode combo and compares it against a named constant for the value 2. It then passes the result to a second method that enables or disables both channel 2 labels, both channel 2 text fields and both channel 2 combo boxes. The listener calls the first method. jbInit also calls it once more as its final statement, after the five associateReadOnlyField calls. That preserves the documented rule that associations come last among the wiring steps. It also puts the mode check after every component is placed and associated.

The rule itself does not change. Only a value of exactly 2 disables channel 2, and any other value enables it. I write it as not-equal-to the constant, passed straight as the enabled flag, which is the same truth table as the old pair of an enabled flag set to true and then cleared on equality. Whatever numeric type getComponentValue returns, the comparison behaves as the old one did, since the old code already compared it with an int literal.

I considered keeping the listener inline and just calling a copy of it at the end of jbInit. That would duplicate the six setEnabled calls and let the two copies diverge. I also considered leaving the combo boxes out, as the old comment described. But a row that looks disabled while its combo still takes focus is exactly the kind of half state the panel should not show, so the comment describing that omission has to go. Moving the whole rows into a sub-panel and disabling that would change the visible layout and border structure far more than needed.

Now two examples. Suppose the mode combo reports 2 when the panel is constructed. Under the present lines, the channel 2 labels and fields render enabled and the combos stay enabled until the mode combo fires an action. Under the new lines, the final call in jbInit disables all six channel 2 components before the constructor returns. Suppose instead the value is 1 and later changes to 2 with an action event. Both versions end with the labels and fields disabled. Only the new one also disables the two combos, and a later change back to 1 re-enables all six.

The channel 2 video rate row shows the layout effect. Today its label sits at (13, 109, 174, 17) and its combo at (242, 113, 76, 15). Afterwards the label is at (13, 110, 200, 17) and the combo at (241, 109, 80, 19), inside the unchanged field at (231, 107, 135, 23). The mode row's combo moves from (253, 198, 84, 17) to (241, 197, 80, 19), still inside its field.

One interaction still has to be checked. associateReadOnlyField probably keeps the text field in step with the combo box's value, and it may also react to the combo box's enabled state. If it mirrors enabled state onto the field, disabling the combo is consistent with disabling the field anyway. If the framework refuses to push device values into a disabled combo, the channel 2 fields would keep their last text while greyed out, which seems acceptable for a row marked unused. The failure path is unchanged: an exception in jbInit is still printed and swallowed by the constructor.

Several comments need mending. The file header says channel 2 labels and text fields change only on action events, and the text field field comment names only the two fields as following the mode. Both become false. The comment giving the text field band and the channel 1 combo example goes away with the block it described, and the geometry is documented on the new constants instead.

A test should construct MonitorSettings, as the existing view test already does. With the mode combo's value set to 2 before construction, it should assert that the channel 2 labels, fields and combos are all disabled. Firing an action after setting the value to 1 should re-enable all six. It is also worth pinning that each text field's index in monitorPanel is lower than its combo box's index, and that each combo's bounds lie within its field's bounds.

@@ -1,11 +1,12 @@
 /*
  * Lays out a fixed-position "Monitor Settings" panel for two channels: each setting is a combo box
  * fetched by key from DA2QA, paired with a read-only text field and a label. The constructor
- * delegates to jbInit, which adds every child to an inner bordered panel, places each one with
- * absolute bounds, installs a listener on the mode combo box, and finally associates each text
- * field with its combo box. Channel 2 labels and text fields are enabled or disabled whenever the
- * mode combo box fires an action event. All state is in the component fields, which are created
- * when the panel is constructed and not replaced afterwards.
+ * delegates to jbInit, which builds each setting as one row of label, text field and combo box at
+ * a fixed row position inside an inner bordered panel, installs a listener on the mode combo box,
+ * associates each text field with its combo box, and finally applies the current mode. Channel 2
+ * labels, text fields and combo boxes are enabled or disabled from the mode value when the panel
+ * is built and whenever the mode combo box fires an action event. All state is in the component
+ * fields, which are created when the panel is constructed and not replaced afterwards.
  */
 package com.quasaria.configviews.monitor.DA2QAConfig;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DA2QA.DA2QA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -27,6 +29,23 @@
 public class MonitorSettings extends QuasariaPanel {
 	QuasariaPanel monitorPanel = new QuasariaPanel();
 	TitledBorder titledBorder1;
+	
+	/**
+	 * Row geometry inside monitorPanel. Each row's label, text field and combo box are placed from
+	 * the row's y; the combo box always lies inside the band covered by its text field.
+	 */
+	private static final int LABEL_X = 13;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 17;
+	private static final int FIELD_X = 231;
+	private static final int FIELD_WIDTH = 135;
+	private static final int FIELD_HEIGHT = 23;
+	private static final int COMBO_X = 241;
+	private static final int COMBO_WIDTH = 80;
+	private static final int COMBO_HEIGHT = 19;
+	
+	/** The only mode status value in which the channel 2 rows are disabled. */
+	private static final int CHANNEL_2_DISABLED_MODE = 2;
 	
     /**
      * Each combo box is looked up by key in DA2QA and cast during field initialization, before the
@@ -50,8 +69,8 @@
     QuasariaLabel label_mode_Status_Monitor_Monitor_DA2QA_ComboBox = new QuasariaLabel(mode_Status_Monitor_Monitor_DA2QA_ComboBox1);
 	
 	/**
-	 * Every text field starts with "--" as its text; the two channel 2 fields are the ones the
-	 * mode listener enables and disables.
+	 * Every text field starts with "--" as its text; the two channel 2 fields, together with their
+	 * labels and combo boxes, follow the mode status.
 	 */
 	JTextField videorate_ch1TextField = new JTextField();
 	JTextField videorate_ch2TextField = new JTextField();
@@ -73,36 +92,18 @@
     }
     private void jbInit() throws Exception
     {
-    	// Each text field is added before the combo box it overlaps, so under Swing's z-order,
-    	// where a lower child index paints on top, the text field sits over that combo box.
-    	monitorPanel.add(label_input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox, null);
-		monitorPanel.add(videorate_ch1TextField, null);
-		monitorPanel.add(m310_ch1TextField, null);
-		monitorPanel.add(input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox1, null);
-		monitorPanel.add(m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox1, null);
-		monitorPanel.add(label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox, null);
-		monitorPanel.add(videorate_ch2TextField, null);
-		monitorPanel.add(input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1, null);
-		monitorPanel.add(m310_ch2TextField, null);
-		monitorPanel.add(m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1, null);
-		monitorPanel.add(modestatusTextField, null);
-		monitorPanel.add(mode_Status_Monitor_Monitor_DA2QA_ComboBox1, null);
-		monitorPanel.add(label_mode_Status_Monitor_Monitor_DA2QA_ComboBox, null);
-		monitorPanel.add(label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox, null);
-		monitorPanel.add(label_m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox, null);
-		// The text fields span x 231 to 366, and each combo box's bounds fall inside that band on
-		// the same row; for example, the channel 1 rate combo box covers x 241 to 317 at y 24,
-		// inside the field at y 23.
-		videorate_ch1TextField.setText("--");
-		videorate_ch1TextField.setBounds(new Rectangle(231, 23, 135, 23));
-		videorate_ch2TextField.setText("--");
-		videorate_ch2TextField.setBounds(new Rectangle(231, 107, 135, 23));
-		m310_ch1TextField.setText("--");
-		m310_ch1TextField.setBounds(new Rectangle(231, 54, 135, 23));
-		m310_ch2TextField.setText("--");
-		m310_ch2TextField.setBounds(new Rectangle(231, 141, 135, 23));
-		modestatusTextField.setText("--");
-		modestatusTextField.setBounds(new Rectangle(231, 195, 135, 23));
+    	// Label text is set here even for the QuasariaLabel instances, overriding whatever text they
+    	// received from their combo box at construction. Each row is then added and placed as a unit.
+    	label_input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox.setText("Input Video Rate, Channel 1");
+    	addSettingRow(label_input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox, videorate_ch1TextField, input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox1, 23);
+    	label_m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox.setText("310M Setting, Channel 1");
+    	addSettingRow(label_m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox, m310_ch1TextField, m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox1, 54);
+    	label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setText("Input Video Rate, Channel 2");
+    	addSettingRow(label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox, videorate_ch2TextField, input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1, 107);
+    	label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setText("310M Settings, Channel 2");
+    	addSettingRow(label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox, m310_ch2TextField, m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1, 141);
+    	label_mode_Status_Monitor_Monitor_DA2QA_ComboBox.setText("Mode Status");
+    	addSettingRow(label_mode_Status_Monitor_Monitor_DA2QA_ComboBox, modestatusTextField, mode_Status_Monitor_Monitor_DA2QA_ComboBox1, 195);
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Monitor Settings");
 		// With null layouts on both this panel and monitorPanel, only the setBounds calls decide
 		// where children appear, so every component must be given explicit bounds.
@@ -110,41 +111,12 @@
 		monitorPanel.setBorder(titledBorder1);
 		monitorPanel.setBounds(new Rectangle(24, 19, 435, 243));
 		monitorPanel.setLayout(null);
-		input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox1.setBounds(new Rectangle(241, 24, 76, 21));
-		input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setBounds(new Rectangle(242, 113, 76, 15));
-		m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox1.setBounds(new Rectangle(243, 57, 80, 18));
-		m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setBounds(new Rectangle(242, 143, 80, 16));
-		mode_Status_Monitor_Monitor_DA2QA_ComboBox1.setBounds(new Rectangle(253, 198, 84, 17));
         mode_Status_Monitor_Monitor_DA2QA_ComboBox1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
-            	// Only a mode value of exactly 2 disables the channel 2 label and text field
-            	// pairs; any other value, such as 1, re-enables them. The channel 2 combo boxes
-            	// themselves are left unchanged. Until the first action event fires, everything
-            	// stays at its default enabled state.
-            	boolean enabled = true;
-            	if (mode_Status_Monitor_Monitor_DA2QA_ComboBox1.getComponentValue() == 2)
-            		enabled = false;
-            	
-                label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setEnabled(enabled);
-                label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setEnabled(enabled);
-                videorate_ch2TextField.setEnabled(enabled);
-                m310_ch2TextField.setEnabled(enabled);
+            	applyModeStatus();
             }
         });
-		
-		// Label text is set here even for the QuasariaLabel instances, overriding whatever text they
-		// received from their combo box at construction.
-		label_input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox.setText("Input Video Rate, Channel 1");
-		label_input_VideoRate_Ch_1_Monitor_Monitor_DA2QA_ComboBox.setBounds(new Rectangle(13, 26, 186, 17));
-		label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setText("Input Video Rate, Channel 2");
-		label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setBounds(new Rectangle(13, 109, 174, 17));
-		label_m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox.setText("310M Setting, Channel 1");
-		label_m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox.setBounds(new Rectangle(13, 57, 163, 17));
-		label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setText("310M Settings, Channel 2");
-		label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setBounds(new Rectangle(13, 140, 147, 17));
-		label_mode_Status_Monitor_Monitor_DA2QA_ComboBox.setText("Mode Status");
-		label_mode_Status_Monitor_Monitor_DA2QA_ComboBox.setBounds(new Rectangle(13, 197, 69, 21));
 		// monitorPanel is added to this panel only after all of its children and bounds are set;
 		// it occupies x 24 to 459 and y 19 to 262.
 		this.add(monitorPanel, null);
@@ -156,6 +128,49 @@
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310_ch1TextField, m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox1, null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310_ch2TextField, m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1, null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(modestatusTextField, mode_Status_Monitor_Monitor_DA2QA_ComboBox1, null);
+		
+		// The current mode is applied once after the associations, so the channel 2 rows match it
+		// from the start instead of waiting for the first action event.
+		applyModeStatus();
+    }
+    
+    /**
+     * Adds one setting row to monitorPanel and places it from rowY. The text field is added before
+     * its combo box, so under Swing's z-order, where a lower child index paints on top, the text
+     * field sits over that combo box.
+     */
+    private void addSettingRow(Component label, JTextField field, QuasariaComboBoxComponent comboBox, int rowY)
+    {
+    	monitorPanel.add(label, null);
+    	monitorPanel.add(field, null);
+    	monitorPanel.add(comboBox, null);
+    	label.setBounds(new Rectangle(LABEL_X, rowY + 3, LABEL_WIDTH, LABEL_HEIGHT));
+    	field.setText("--");
+    	field.setBounds(new Rectangle(FIELD_X, rowY, FIELD_WIDTH, FIELD_HEIGHT));
+    	comboBox.setBounds(new Rectangle(COMBO_X, rowY + 2, COMBO_WIDTH, COMBO_HEIGHT));
+    }
+    
+    /**
+     * Only a mode value of exactly CHANNEL_2_DISABLED_MODE disables the channel 2 rows; any other
+     * value, such as 1, re-enables them.
+     */
+    private void applyModeStatus()
+    {
+    	setChannel2Enabled(mode_Status_Monitor_Monitor_DA2QA_ComboBox1.getComponentValue() != CHANNEL_2_DISABLED_MODE);
+    }
+    
+    /**
+     * Enables or disables both channel 2 rows as a whole: labels, text fields and the combo boxes
+     * beneath them, so a row that looks disabled cannot still take keyboard focus.
+     */
+    private void setChannel2Enabled(boolean enabled)
+    {
+        label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setEnabled(enabled);
+        label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setEnabled(enabled);
+        videorate_ch2TextField.setEnabled(enabled);
+        m310_ch2TextField.setEnabled(enabled);
+        input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setEnabled(enabled);
+        m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setEnabled(enabled);
     }
 
 }
